Two of the six hashtag rows on the athletics screen are malformed. One row lists #fitfam twice. Another lists #trackandfield twice and has a double space before #fitnessjourney. Users copy a row as it is, so the repeated tag goes into their post and takes a slot that a different tag could have used. The irregular spacing also comes along with the copy.

Every row on this screen should reach the list with each tag appearing once, separated by single spaces, and in the original order. Rows that are already clean must not change.

Today prepareContentItems puts six long string literals into contentItems, one per row. onCreate passes that list unchanged to the HashtagAdapter, which the native-ad wrapper then shows. The comment above the literals says each row is one whole space-separated string and that this code never splits it into tags. So nothing checks or cleans what a row holds. Whatever is typed into a literal is exactly what the user sees and probably exactly what gets copied.

The fourth row has #fitfam as its 4th and again as its 10th token. The sixth row has #trackandfield as its 2nd and 20th token, and two spaces between #russianteam and #fitnessjourney. Both rows have 30 tokens, but only 29 distinct tags. The other four rows have no repeats and single spacing throughout. The fault is real and sits in the data, but its cause is that the code accepts any row without checking it.

The smallest fix would be to delete the second #fitfam and the second #trackandfield and close the double space. That repairs today's rows but leaves the same trap for the next person who pastes in a tag list. These rows look assembled from several sources. I would rather keep the literals as they are and have prepareContentItems normalise each row after building the list. Then the rule that a row holds each tag once, single-spaced, holds for any row added later, not just these six.

Splitting the rows into a list of lists, or changing what HashtagAdapter receives, is out. The adapter is built from a List of String, and one string per row is what it probably renders and copies. The normalised row must therefore stay a single space-separated string, and the list must keep its six entries in the same order. I will replace each entry in place with contentItems.set rather than build a second list. The field keeps its meaning, and the list handed to the adapter is the same object it always was.

The cleaning goes into a small private helper in the activity. It trims the row, splits it on runs of whitespace, drops empty tokens, and keeps a tag only the first time it is seen. The survivors are joined back with single spaces. Keeping the first occurrence matters because the order of a row is part of how it was curated, so the tags that lead it should stay in front. A HashSet of seen keys plus a StringBuilder does this. I avoid String.join so there is no dependence on newer platform levels. The new imports are HashSet, Set and Locale from the standard library.

I compare tags without regard to case. #FitFam and #fitfam are the same hashtag on the platform, so letting both through would leave exactly the defect I am fixing. The seen key is the tag lowercased with Locale.ROOT, so a device locale with unusual casing rules cannot split one tag into two keys. The spelling written first is the one kept. Every literal here is already lowercase, so today this only guards future rows, but it costs nothing.

For the fourth row, the current code yields the 30-token string unchanged, with #fitfam at positions 4 and 10. The new code yields 29 tags, the same sequence with the second #fitfam removed: "… #fitlife #sampletag #igfitness …". For the sixth row, the current code yields "#sprinting #trackandfield … #instarunners #trackandfield #runner #russianteam  #fitnessjourney …". The new code yields "#sprinting #trackandfield … #instarunners #runner #russianteam #fitnessjourney …": 29 tags, one space between each pair.

The first, second, third and fifth rows come out character for character as they go in. Each has no repeated tag, no leading or trailing space and no double space, so splitting and rejoining them reproduces the same string. Users of those rows see no difference, and the list still holds six strings in the original order. A row of only whitespace would become an empty string rather than a row of spaces. None exists today, and an empty string is a fairer picture of such a row anyway. Tokens are kept as written, so a token without a leading # passes through untouched. The helper removes repeats and fixes spacing. It does not judge what counts as a tag.

Several comments go false with this and need mending. The comment above the literals says the code never splits a row into tags, and now it does. It will instead say that rows are written as whole strings and cleaned just below. The class header says prepareContentItems fills contentItems, and it should add that each row is cut down to single-spaced tags that appear once. The field doc should say the same about the six strings it ends up holding. The method javadoc should mention the normalisation, and the Step 1 comment in onCreate gets a short note of it too.

Nothing else in onCreate changes. The layout manager, the HashtagAdapter construction, the ad wrapper with its interval of 3, the SDK initialisation and the banner request all stay as they are. Other screens start this activity with a plain Intent, and they will simply see cleaner rows.

A test should pin down a few cases. It should check that the fourth and sixth entries come back with 29 tags each, and that the first, second, third and fifth entries equal their literals exactly. For the helper alone, it should check that "#a  #b #a" gives "#a #b", that "#A #a" gives "#A", and that leading and trailing whitespace are dropped. A whitespace-only input should give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the athletics and fitness hashtag sets as a RecyclerView list with native ads placed among
  * the rows, and loads a separate banner ad. onCreate inflates the layout, sets a vertical
- * LinearLayoutManager and has prepareContentItems fill contentItems. It builds a HashtagAdapter
- * from that list, wraps it with an ad interval of 3 and sets the wrapper on the list. The SDK is
+ * LinearLayoutManager and has prepareContentItems fill contentItems, with each row cut down to
+ * single-spaced tags that appear once. It builds a HashtagAdapter from that list, wraps it with an
+ * ad interval of 3 and sets the wrapper on the list. The SDK is
  * then initialised with an empty callback, and the banner request is sent without waiting for it.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
@@ -23,7 +24,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Insta_athlet extends AppCompatActivity {
 
@@ -35,7 +39,7 @@
     private HashtagAdapter adapter;
     /**
      * Null until prepareContentItems runs, which has to happen before the HashtagAdapter is built
-     * from it; it then holds 6 strings.
+     * from it; it then holds 6 strings, each a single-spaced row in which no tag repeats.
      */
     private List<String> contentItems;
     private AdView mAdView;
@@ -60,7 +64,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             // Adapter Setting
-            //Step 1: Prepare content data
+            //Step 1: Prepare content data (rows come back without repeated tags)
             prepareContentItems();
             //Step 2: Setup the adapter using the content data.
             adapter = new HashtagAdapter(this, contentItems);
@@ -89,18 +93,47 @@
 
         /**
          * Sets contentItems to a new list of 6 tag strings, replacing any list from an earlier
-         * call.
+         * call. Each string is normalised so that its tags are separated by single spaces and
+         * every tag appears only once, at its first position.
          */
         private void prepareContentItems() {
 
         contentItems = new ArrayList<>();
-        // One whole space-separated string per row; this code never splits the string into
-        // separate tags.
+        // One whole space-separated string per row, written as collected; the rows are cleaned
+        // of repeated tags and stray spacing right after they are all added.
         contentItems.add("#athletic #fitness #athlete #gym #workout #training #sports #fit #sport #motivation #bodybuilding #running #basketball #football #athletics #athleticclub #sampletag #strength #fitnessmotivation #bilbao #muscle #mytags #lifestyle #athletelife #athletes #athleticbilbao #athleticgym #fashion #power #athletemotivation");
         contentItems.add("#workout #fitness #gym #motivation #fitnessmotivation #fit #training #bodybuilding #gymlife #health #fitfam #exercise #muscle #gymmotivation #mytags #sport #workoutmotivation #sampletag #healthy #personaltrainer #crossfit #love #instagood #fitnessmodel #weightloss #strong #cardio #fitnessjourney #instafit #strength");
         contentItems.add("#fitfam #nike #laliga #athleticbody #run #athleteforlife #health #exercise #body #abs #athleteperformance #crossfit #fitnessmodel #strong #gymlife #sampletag #futbol #athletenutrition #mytags #coach #model #activewear #healthy #soccer #athleticwear #follow #instagood #gymmotivation #instafit #studentathlete");
         contentItems.add("#training #athletic #health #fitfam #bodybuilding #nike #fitnessaddict #fitnessjunkie #fitlife #fitfam #sampletag #igfitness #gym #gymmotivation #fitnessmotivation #sport #aesthetic #football #running #gymlife #body #mytags #strong #muscle #fitnessmodel #run #abs #soccer #sports #strength");
         contentItems.add("#fitspo #fitnessaddict #abs #yoga #running #instagram #goals #nutrition #gains #diet #sampletag #bodybuilder #life #fitnessgirl #weightlifting #wellness #fashion #fitlife #inspiration #bhfyp #boxing #getfit #mytags #run #body #weightlossjourney #nopainnogain #powerlifting #legday #gymtime");
         contentItems.add("#sprinting #trackandfield #hurdles #hurdler #shotput #triplejump #athlete #athletes #longjump #tracknation #mytags #runnerlife #marathon #sampletag #athletics_life #athletics #runners #running #instarunners #trackandfield #runner #russianteam  #fitnessjourney #fitnessmodel #fitnessgoals #fitnessaddict #fitnessjunkie #igfitness #gym #gymmotivation");
+        // Each row is normalised before use so that a tag repeated inside a row, or stray
+        // spacing between tags, never reaches the list.
+        for (int i = 0; i < contentItems.size(); i++) {
+            contentItems.set(i, normaliseTagRow(contentItems.get(i)));
+        }
+        }
+
+        /**
+         * Returns the tags of a whitespace-separated row joined by single spaces, with each tag
+         * kept only at its first appearance. Tags are compared without regard to case, since the
+         * same tag in another case is the same hashtag; the spelling seen first is kept.
+         */
+        private String normaliseTagRow(String row) {
+            Set<String> seen = new HashSet<>();
+            StringBuilder cleaned = new StringBuilder();
+            for (String tag : row.trim().split("\\s+")) {
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(tag);
+            }
+            return cleaned.toString();
         }
     }
